The multi-choice picker only lets the user tick rows one at a time. To pick everything, or to clear a full selection, they must tap every row, which is tedious and error-prone on long lists. Callers should be able to pass a label in an optional `INTENT_EXTRA_SELECT_ALL_LABEL` extra and get a row above the items that ticks them all, or unticks them all when everything is already ticked. Its checkbox should follow taps on single rows. The row must never appear in the result; after ticking all, the result runs in row order. Callers that omit the extra see no difference.

The picker's state is one list, `mSelectionList`, holding the numbers of the ticked rows counted from 1. The class comment says that `getView` reads it to set each checkbox and that `ItemCheckListener` adds or removes numbers as rows are tapped. The listener handles one row per tap: it adds a single `position`, sets that checkbox and notifies the adapter. Nothing works on the whole list at once, so the cost of picking everything grows with the number of labels.

Take five labels with the preselection [2]. Today the user has to tap rows 1, 3, 4 and 5, and since each tap appends, the list ends as [2, 1, 3, 4, 5] if they go from top to bottom. Clearing it again takes five more taps. With a select-all row, one tap gives [1, 2, 3, 4, 5] and a second tap gives an empty list.

The row has to be opt-in. Not every list makes sense with a bulk choice, and existing callers should not find a new row on their screens. The class already takes its settings as intent extras, so another extra fits. I let that extra carry the label itself instead of a boolean, because a boolean would need a string resource for the text, and I have no suitable one to rely on. A caller can then write a phrase that suits its own items, and a missing extra naturally means no row.

The main design question is where the row lives. One way is to make it item zero of the adapter. That would shift every position, and the numbering from 1 means `getCount`, `getItem` and the tags set during binding would probably all need an offset. A mistake there would return the wrong picks without any visible sign. A `ListView` header avoids this: the list view wraps the adapter and subtracts its headers before it asks for an item, so the first label is still position 0 and still number 1.

The header must be added before `setAdapter`. Older Android versions reject a header added after a plain adapter is in place, and doing it first is safe on all of them. So `loadView` builds the row just after `mAdapter` is created and just before it is attached. That order also means `mAdapter` is available when the row works out its first state, which matters because I use `mAdapter.getCount()` as the number of items.

For the row's look I inflate `elog_notes_listitem_v221` and use its label and checkbox ids. I expect this to be the same layout the item rows use, so the new row should match them. It gets its own click handler instead of `ItemCheckListener`, because that listener works with a row number read from the checkbox, and this row has no number. Giving it a fake one such as 0 would risk that value ending up in the result.

A tap directly on a checkbox brings a known trap: Android flips the box before the click handler runs. If the new handler asked the checkbox for its state, a tap on the box and a tap on the label would mean opposite things. I avoid that by deciding from `mSelectionList` alone. `toggleAllItems` asks whether every item is ticked, changes the list, and then `updateSelectAllCheckBox` writes the right state back, whatever Android did to the box first.

Whether everything is ticked could be judged by comparing the size of the list with the item count, but the list comes straight from the caller's intent. With three labels and a preselection of [1, 2, 2], the sizes match although row 3 is not ticked, so the first tap would clear instead of fill. `areAllItemsSelected` checks that each number from 1 to the count is contained. That is quadratic in the worst case, but it runs once when the screen is built and a fixed number of times per tap, which is fine for a list a person ticks by hand.

When ticking all I clear the list first and then add the numbers in order. Adding only the missing ones would keep the earlier tap order, but the result would then depend on how the user got there, and duplicates would survive. Clearing first yields exactly one entry per row, in row order. It also drops any number from the caller that matches no row, which is reasonable for an action meaning "these items, all of them". Individual taps still append as they do now.

The row also has to follow single taps. Unticking row 3 of a full list must untick the header, and ticking the last missing row must tick it. The end of the listener's `onClick` is the right spot, as the list has its new content there and the rows are about to be rebound. `updateSelectAllCheckBox` does nothing when `mSelectAllCheckBox` is null, so pickers without the extra go through the same path with no effect.

One edge case is an empty label list. A test over zero items is trivially true, so the header would show as ticked above nothing. I only add the row when there is at least one entry. In `onDestroy` I set the new field to null next to the other references, keeping to the cleanup the class already does there.

A test should launch the picker with three labels and the extra, and check that a tap on the header's label and a tap on its checkbox both give [1, 2, 3], and that a second tap gives an empty list. It should then pin that unticking one item unticks the header and ticking it again restores it, that [1, 2, 2] starts with the header unticked, and that without the extra the list view has no header.

@@ -4,7 +4,8 @@
  * row numbers and the title. mSelectionList holds 1-based row numbers and is shared by the adapter
  * and its listener. getView reads the list to set each checkbox, and ItemCheckListener adds or
  * removes numbers as rows are tapped. Done returns the list with RESULT_OK, while back or Cancel
- * return RESULT_CANCELED with no data.
+ * return RESULT_CANCELED with no data. When the caller passes a select-all label, a header row
+ * above the items ticks or unticks all of them at once.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -39,6 +40,12 @@
     public static final String INTENT_EXTRA_SELECTED_ITEMS		= "INTENT_EXTRA_SELECTED_ITEMS";
     public static final String INTENT_EXTRA_TITLE				= "INTENT_EXTRA_TITLE";
     public static final String INTENT_EXTRA_BUTTON_LABEL		= "INTENT_EXTRA_BUTTON_LABEL";
+    /**
+     * Optional label for a row above the items that ticks them all, or unticks them all when every
+     * one is ticked already. Without this extra the row is not shown. The row has no number of its
+     * own and never appears in the result.
+     */
+    public static final String INTENT_EXTRA_SELECT_ALL_LABEL	= "INTENT_EXTRA_SELECT_ALL_LABEL";
 
     protected ListView mListView;
     protected CheckableListAdapter mAdapter;
@@ -48,6 +55,10 @@
      * list comes straight from the intent, and this same object goes back in the result on Done.
      */
     protected ArrayList<Integer> mSelectionList;
+    /**
+     * The checkbox of the select-all row, or null when that row is not shown.
+     */
+    protected CheckBox mSelectAllCheckBox;
    
     @Override
     public void onClick(View v) {
@@ -91,6 +102,55 @@
     	returnIntentData.putExtra(INTENT_EXTRA_SELECTED_ITEMS, mSelectionList);
     	setResult(RESULT_OK, returnIntentData);
     	finish();
+    }
+    
+    /**
+     * Adds the select-all row as a list header, so the adapter positions, and the row numbers made
+     * from them, do not shift.
+     */
+    private void addSelectAllRow(String label) {
+    	
+    	View row = getLayoutInflater().inflate(R.layout.elog_notes_listitem_v221, null);
+    	TextView labelView = (TextView) row.findViewById(R.id.elog_notes_listitem_textview_for_label);
+    	labelView.setText(label);
+    	mSelectAllCheckBox = (CheckBox) row.findViewById(R.id.elog_notes_listitem_checkbox_for_item);
+    	mSelectAllCheckBox.setOnClickListener(v -> toggleAllItems());
+    	row.setOnClickListener(v -> toggleAllItems());
+    	mListView.addHeaderView(row);
+    	updateSelectAllCheckBox();
+    }
+    
+    private boolean areAllItemsSelected() {
+    	
+    	// The list comes from the caller and may hold duplicates, so its size alone does not tell.
+    	for(int number = 1; number <= mAdapter.getCount(); number++) {
+    		if(!mSelectionList.contains(number)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private void toggleAllItems() {
+    	
+    	// Decided from mSelectionList and not from the checkbox, which Android has already toggled
+    	// when the checkbox itself was tapped.
+    	boolean selectAll = !areAllItemsSelected();
+    	mSelectionList.clear();
+    	if(selectAll) {
+    		for(int number = 1; number <= mAdapter.getCount(); number++) {
+    			mSelectionList.add(number);
+    		}
+    	}
+    	mAdapter.notifyDataSetChanged();
+    	updateSelectAllCheckBox();
+    }
+    
+    private void updateSelectAllCheckBox() {
+    	
+    	if(mSelectAllCheckBox != null) {
+    		mSelectAllCheckBox.setChecked(areAllItemsSelected());
+    	}
     }
     
     private void loadView() {
@@ -119,6 +179,11 @@
         // Checkbox state comes from mSelectionList in getView and not from the ListView's own
         // checked positions.
         mAdapter = new CheckableListAdapter(entries, getLayoutInflater());                                  
+        // Older Android versions accept a header only before the adapter is set.
+        String selectAllLabel = intent.getStringExtra(INTENT_EXTRA_SELECT_ALL_LABEL);
+        if(selectAllLabel != null && !entries.isEmpty()) {
+        	addSelectAllRow(selectAllLabel);
+        }
         mListView.setAdapter(mAdapter);
     }
     
@@ -172,6 +237,8 @@
             		mSelectionList.add(position);
             		cb.setChecked(true);
             	}
+                // A single tap can complete or break a full selection.
+                updateSelectAllCheckBox();
                 // Rebinds every visible row so all checkboxes match mSelectionList again.
                 adapter.notifyDataSetChanged();               	
             }
@@ -237,6 +304,7 @@
     	mListView 					= null;
     	mAdapter 					= null;
     	mSelectionList				= null;
+    	mSelectAllCheckBox			= null;
     	ViewUtils.UnbindReferences(mListItemPickerRelativeLayout);
     	mListItemPickerRelativeLayout = null;
         super.onDestroy();
